A push channel can hold listeners for groups, route group messages to them and re-join their groups when the link comes up, but nothing lets a caller put one in. Every group message is therefore dropped as unregistered. Callers need to register a listener for one or more groups and take it out again, for some groups or all of them. Registering on a live link should join the new groups at once and tell the listener the link is up. A listener that serves several groups should hear each disconnect or error once.

The channel has a full reading side for groups and no writing side. The map groupListeners is private and starts empty, and the class offers no way to fill it. The file comment shows the same imbalance: for types it names the synchronized registerEvent and unregisterEvent, while for groups it only says where the listeners live.

The effect is plain in onGroupMessage. Take a message for a group A. Today groupListeners.get(A) gives null, the condition on a null or empty list holds, and the log gets "onMessage,this group unregister". No caller can change that outcome. The link-up branch of onError is idle for the same reason, since groupListeners.size() is always 0 and join_group is never sent.

So I need registration and its counterpart. I name them registerGroupEvent and unregisterGroupEvent, after the type methods. The groups come in as an argument, because I know of no method on GroupListener that reports which groups it wants. The type side can ask its listener for business types, but adding a similar method to GroupListener would reach into another file and break any class that already implements it. ConfigWssChannel and TvWebWssChannel both extend this base, so they inherit the new methods with nothing to implement.

A list of groups raises the question of overlap. If a listener holds A and a caller registers it for A and B, stopping at A would silently lose B. I skip A with a log line and carry on to B. A null group in the list is logged and skipped too, because ConcurrentHashMap refuses null keys and would otherwise throw halfway through, with some groups registered and some not.

Joining depends on whether the group is new to the map. When the first listener for a group arrives, the group goes into a list that is handed to sendJoinGroup once, after the loop. A second listener on the same group needs no further request: the group was either sent when it was first registered on a live link, or it waits for the link-up pass, which sends every key. With the link down, sendJoinGroup logs that it is waiting and returns, and the map entry is what brings the group back later.

The order inside registration matters for a race with the link coming up on another thread. The listener is stored first and the link is checked afterwards. If the link rises in between, registration sends the join, the link-up pass sends it, or both do. The reverse order could miss both. A repeated join is probably harmless to the server, since link-up already re-sends groups as a matter of course, though that still has to be checked.

After the join, a listener that was added to at least one group gets onError(null) if the client is linked. That is the signal registerEvent already uses for a new listener on a live link. A call that adds nothing sends nothing and notifies nobody. The send happens before the notice, so a listener that throws from its callback does not keep its own groups from being joined.

Filling the map exposes a second problem. The fan-out in dispatchErrorToGroups and the group half of onDisconnected walk the map list by list. With one listener L under both A and B, the present loops call L.onDisconnected() twice for a single disconnect, and onError twice for a single error. A listener that counts failures or schedules a retry would act twice. With the new lines both paths go through collectGroupListeners, and L hears each event once.

That helper compares by identity, using a set built on IdentityHashMap, because two separate listeners may well be equal under their own equals method and both deserve the call. It returns a list filled in map order, so delivery keeps the order the nested loops have. I leave the type fan-out alone. A listener there can also sit under several types, but callers of registerEvent may already live with the repeated notices, and changing that is a separate decision.

Removal also makes a gap in the link-up branch real. It tests groupListeners.size() > 0 and only then copies the keys. Suppose A is the only group and its last listener leaves between those two steps: the size test sees 1, the copy is empty, and a join_group request goes out with no groups. I copy the keys first and let sendJoinGroup return on an empty list, so the decision rests on the same data that is sent. The same check serves a registration that adds a listener only to groups already known. It comes before the link test, so an empty list does not produce the waiting message.

Unregistering has two forms. One takes the groups to leave, the other takes only the listener and removes it everywhere, which suits a component that is shutting down and does not want to remember its groups. Both use removeGroupListener, which finds the entry by identity, removes it by index rather than through equals, and drops the key with the last listener. Dropping the key matters because link-up joins every key, and an empty leftover would keep the channel joining a group nobody listens to.

I do not send any request to the server when the last listener leaves. The only group command in this code is join_group, and inventing a counterpart would be guessing at the protocol. The consequence is that the server can go on delivering messages for that group until the connection is replaced. They end in the existing unregistered branch, so the cost is some traffic and log lines. I state this in the comments so that nobody expects more from unregistering.

All three new public methods are synchronized, so a removal that drops a key cannot interleave with a registration adding to the same list. Readers take no lock. They rely on the concurrent map and the copy-on-write lists, which means a dispatch already under way can still reach a listener that has just been removed. A new list receives its listener before it is stored, so a reader never finds a fresh group empty. Everything depends on Group having value equality, since the key registered and the key arriving with a message are probably different instances; that has to be confirmed in Group itself.

Tests should use a fake client whose link can be switched. Registering for A and B while linked should give one join request holding both groups and one onError(null). Doing so while down should send nothing until onError(null) arrives, and then one request with both. A message for A should reach the listener, and a disconnect should reach it once. A second listener on A should cause no new join but still get its notice. After the listener is removed from A, link-up should join only B, and after it is removed everywhere, link-up should send no request at all.

@@ -2,11 +2,12 @@
  * Shared base for push channels over a WSS client: it receives the client's callbacks and routes
  * each one to listeners registered by business type or by group. Type listeners live in
  * typeListeners, keyed by the message "type" field, and are added and removed through the
- * synchronized registerEvent and unregisterEvent; group listeners live in groupListeners. Incoming
- * client messages are parsed in onMessage, which also records the latest recv_seq for getRecvSeq.
- * Disconnects and errors fan out to every listener in both maps, and a null error, used as the
- * link-up signal, re-sends join_group for all registered groups. Subclasses supply the client, the
- * category and the log tag.
+ * synchronized registerEvent and unregisterEvent; group listeners live in groupListeners, keyed by
+ * Group, and are added and removed through the synchronized registerGroupEvent and
+ * unregisterGroupEvent. Incoming client messages are parsed in onMessage, which also records the
+ * latest recv_seq for getRecvSeq. Disconnects and errors fan out to every listener in both maps,
+ * and a null error, used as the link-up signal, re-sends join_group for all registered groups.
+ * Subclasses supply the client, the category and the log tag.
  */
 package com.tencent.smartscreen.video.push;
 
@@ -23,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +35,8 @@
 public abstract class BasePushChannel implements WssChannelClient.CategoryListener {
 
     /**
-     * Set by subclasses; while it is null, disconnect does nothing, and sendJoinGroup and
-     * registerEvent treat the link as down.
+     * Set by subclasses; while it is null, disconnect does nothing, and sendJoinGroup,
+     * registerEvent and registerGroupEvent treat the link as down.
      */
     protected WssChannelClient client;
     /**
@@ -47,6 +49,7 @@
     protected final ConcurrentHashMap<String, CopyOnWriteArrayList<PushListener>> typeListeners
             = new ConcurrentHashMap<String, CopyOnWriteArrayList<PushListener>>();
     // key:group event:listener
+    // A key is dropped together with its last listener, so the keys are the groups to join.
     private final ConcurrentHashMap<Group, CopyOnWriteArrayList<GroupListener>> groupListeners
             = new ConcurrentHashMap<Group, CopyOnWriteArrayList<GroupListener>>();
 
@@ -74,14 +77,34 @@
         }
     }
 
+    /**
+     * Lists every group listener once, in map order, even if it is registered for several groups.
+     * Listeners are told apart by identity, as in registerGroupEvent.
+     */
+    private List<GroupListener> collectGroupListeners() {
+        Set<GroupListener> seen = Collections.newSetFromMap(new IdentityHashMap<GroupListener, Boolean>());
+        List<GroupListener> result = new ArrayList<GroupListener>();
+        for (CopyOnWriteArrayList<GroupListener> listeners : groupListeners.values()) {
+            for (GroupListener listener : listeners) {
+                if (seen.add(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the registered groups, so that later changes to the map do not affect the result.
+     */
+    private List<Group> snapshotGroups() {
+        Set<Group> groups = ((AbstractMap<Group, CopyOnWriteArrayList<GroupListener>>) groupListeners).keySet();
+        return new ArrayList<Group>(groups);
+    }
+
     private void dispatchErrorToGroups(TransmissionException e) {
-        for (CopyOnWriteArrayList<GroupListener> listeners : groupListeners.values()) {
-            if (listeners.isEmpty()) {
-                continue;
-            }
-            for (GroupListener listener : listeners) {
-                listener.onError(e);
-            }
+        for (GroupListener listener : collectGroupListeners()) {
+            listener.onError(e);
         }
     }
 
@@ -90,6 +113,9 @@
      * onError(null) reports the link up.
      */
     private void sendJoinGroup(List<Group> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
         if (client == null || !client.isLinked()) {
             InteractLog.logInfo(getLogTag(), "sendJoinGroup,waiting for connect");
             return;
@@ -106,7 +132,7 @@
      */
     @Override
     public void onDisconnected() {
-        // Type listeners are told first, then group listeners; empty lists are skipped.
+        // Type listeners are told first, then each group listener once; empty lists are skipped.
         for (CopyOnWriteArrayList<PushListener> listeners : typeListeners.values()) {
             if (listeners.isEmpty()) {
                 continue;
@@ -116,13 +142,8 @@
             }
         }
 
-        for (CopyOnWriteArrayList<GroupListener> listeners : groupListeners.values()) {
-            if (listeners.isEmpty()) {
-                continue;
-            }
-            for (GroupListener listener : listeners) {
-                listener.onDisconnected();
-            }
+        for (GroupListener listener : collectGroupListeners()) {
+            listener.onDisconnected();
         }
     }
 
@@ -135,19 +156,19 @@
     public void onError(TransmissionException error) {
         dispatchErrorToTypes(error);
         dispatchErrorToGroups(error);
-        // A null error means the link came up, so every registered group is joined again; the keys
-        // are copied into an ArrayList snapshot before sending.
-        if (error == null && groupListeners.size() > 0) {
-            Set<Group> groups = ((AbstractMap<Group, CopyOnWriteArrayList<GroupListener>>) groupListeners).keySet();
-            ArrayList<Group> arrayList = new ArrayList<Group>(groups);
-            sendJoinGroup(arrayList);
+        // A null error means the link came up, so every registered group is joined again.
+        // sendJoinGroup checks the snapshot itself for emptiness, because groups can be
+        // unregistered on another thread at any moment.
+        if (error == null) {
+            sendJoinGroup(snapshotGroups());
         }
     }
 
     @Override
     public void onGroupMessage(Group group, String msg) {
         // Only listeners stored under an equal Group key get the message, so Group equality
-        // decides routing; an unknown group is logged and dropped.
+        // decides routing. An unknown group, or one whose last listener has left, is logged and
+        // dropped; the server may still send for the latter, as it is not told about the leaving.
         CopyOnWriteArrayList<GroupListener> groupListenerList = groupListeners.get(group);
         if (groupListenerList == null || groupListenerList.isEmpty()) {
             InteractLog.logInfo(getLogTag(), "onMessage,this group unregister");
@@ -253,6 +274,53 @@
 
         if (client != null && client.isLinked()) {
             // already linked: notify the new listener without an error
+            event.onError(null);
+        }
+    }
+
+    /**
+     * 注册群组消息事件
+     * Groups that already hold this listener are skipped and the others are still registered. On a
+     * live link the groups new to this channel are joined at once; otherwise they are joined when
+     * the link comes up.
+     */
+    public synchronized void registerGroupEvent(List<Group> groups, GroupListener event) {
+        if (event == null || groups == null || groups.isEmpty()) {
+            InteractLog.logError(getLogTag(), "registerGroupEvent, groups or event is empty");
+            return;
+        }
+        boolean added = false;
+        List<Group> newGroups = new ArrayList<Group>();
+        for (Group group : groups) {
+            InteractLog.logInfo(getLogTag(), "registerGroupEvent group:" + group + " event:" + event);
+            if (group == null) {
+                InteractLog.logError(getLogTag(), "registerGroupEvent,skip null group");
+                continue;
+            }
+            CopyOnWriteArrayList<GroupListener> listeners = groupListeners.get(group);
+            if (listeners == null) {
+                // Filled before it is stored, so that onGroupMessage never finds a new list empty.
+                listeners = new CopyOnWriteArrayList<GroupListener>();
+                listeners.add(event);
+                groupListeners.put(group, listeners);
+                newGroups.add(group);
+                added = true;
+            } else if (indexOfGroupListener(listeners, event) >= 0) {
+                InteractLog.logInfo(getLogTag(), "registerGroupEvent,this event has register");
+            } else {
+                listeners.add(event);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+
+        // The link is checked only after the map is updated: if it comes up in between, onError
+        // finds the new groups in the map.
+        sendJoinGroup(newGroups);
+        if (client != null && client.isLinked()) {
+            // already linked: notify the listener without an error
             event.onError(null);
         }
     }
@@ -295,6 +363,65 @@
     }
 
     /**
+     * 取消注册指定群组
+     * Only local routing stops and the groups are no longer joined on link-up; no request is sent.
+     */
+    public synchronized void unregisterGroupEvent(List<Group> groups, GroupListener event) {
+        if (groups == null || groups.isEmpty()) {
+            InteractLog.logError(getLogTag(), "unregisterGroupEvent, groups is empty");
+            return;
+        }
+        for (Group group : groups) {
+            InteractLog.logInfo(getLogTag(), "unregisterGroupEvent,group:" + group + " event:" + event);
+            if (group == null || !removeGroupListener(group, event)) {
+                InteractLog.logError(getLogTag(), "unregisterGroupEvent,this group:" + group + " don't register");
+            }
+        }
+    }
+
+    /**
+     * 取消该监听者的所有群组注册
+     */
+    public synchronized void unregisterGroupEvent(GroupListener event) {
+        boolean removed = false;
+        for (Group group : snapshotGroups()) {
+            if (removeGroupListener(group, event)) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            InteractLog.logError(getLogTag(), "unregisterGroupEvent,this event don't register," + event);
+        }
+    }
+
+    /**
+     * Callers hold the lock on this channel, so the index stays valid until the removal.
+     *
+     * @return true if the listener was registered for the group
+     */
+    private boolean removeGroupListener(Group group, GroupListener event) {
+        CopyOnWriteArrayList<GroupListener> listeners = groupListeners.get(group);
+        int index = listeners == null ? -1 : indexOfGroupListener(listeners, event);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        if (listeners.isEmpty()) {
+            groupListeners.remove(group);
+        }
+        return true;
+    }
+
+    private int indexOfGroupListener(List<GroupListener> listeners, GroupListener event) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通道状态发生变化时更新
      *
      * @param isEnable true: 开启; false: 关闭
